The emoticon picker forgets how far a page was scrolled. When a grid does not fit on screen and the user scrolls it, then swipes far enough for the pager to drop that page, coming back shows the grid at its top again. The user has to find the same row a second time.

A page should come back at the row where it was left, for as long as the same picker is in use. Pages never scrolled, and pages scrolled back to the top, should still open at the top. Callers should not need to change anything.

The pager adapter builds a page when ViewPager asks for it and throws it away when ViewPager no longer wants it. Today destroyItem does one thing: it casts the page object to a View and removes it from the pager. The scroll offset lives only inside the GridView on that page, so it goes with the view. When the user returns, instantiateItem sets a fresh adapter on the GridView, adds the inflated page and returns it, with nothing that tells the grid where it stood before.

This only shows when two conditions meet. The grid has to be taller than the room it gets, which is likely on a small or landscape screen since a page holds up to 25 emoticons. And the page has to be really dropped: by default ViewPager keeps one neighbour on each side, so two pages never lose anything, while three or more can. I don't know how many EmoticonType values exist, so I treat three pages as the case to get right.

Take 60 emoticons, which make three pages. The user scrolls page 0 until its first visible cell is 10 and swipes to page 2. Under the present lines page 0 is removed, and on return the new grid starts at cell 0. With the change, destroyItem stores 10 under key 0 before removing the view, and the rebuilt page asks its grid to select position 10, so the row with that cell is shown again. If the user then scrolls page 0 back to the top and leaves, 0 overwrites the 10 and the next visit opens at the top.

Raising the pager's offscreen limit would hide the symptom, but it belongs to whoever owns the ViewPager and keeps every grid alive. Keeping the removed views in the adapter has the same memory cost. One integer per page is enough, and the position key that ViewPager passes to both methods is the natural index for it.

I also consider storing the grid's own saved instance state. It would keep the pixel offset inside a row, but the platform restores it through the item ids of the grid's adapter, which would need checking in EmoticonAdapter. A plain cell position has no such dependency and still makes sense if the column count differs on the next visit. The cost is that a half-hidden top row comes back aligned rather than half-hidden, which I accept.

One case needs care. A page can be created and dropped again before it is ever laid out, for instance during a quick jump between pages. Such a grid has no child views and reports 0 as its first visible position. Storing that would wipe the 10 from the earlier example, so I record the position only when the grid has children. Reading it before removeView also keeps the value independent of what detaching does to the grid.

On the way back, order matters as well. GridView resets its selection when it receives an adapter, so the position has to be applied after setAdapter. I apply it after the page is added to the pager, because setSelection behaves differently in touch mode and an attached view knows its mode. A missing entry reads as 0, and for 0 I leave the grid alone, so a first visit behaves as it does now.

The memory lasts as long as the adapter object. ChatFragment creates a new one and sets only activity and listener, so that code needs no change, and a new picker starts with every page at the top. A test should scroll page 0 of a three-page pager, move to page 2 and back, and check the first visible row. It should also cover a return to the top, and a page destroyed before layout that must keep its earlier position.

@@ -2,11 +2,13 @@
  * Splits all EmoticonType values into ViewPager pages of 25, each an emoticons_grid layout backed
  * by its own EmoticonAdapter. activity and listener have no constructor and must be set before the
  * pager asks for a page, because instantiateItem reads both. listener becomes each grid adapter's
- * provider.
+ * provider. The scroll position of a dropped page is kept here, so the page reopens at the same row
+ * for as long as this adapter lives.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 
@@ -21,12 +23,38 @@
     public BaseActivity activity;
     public ChatFragment listener;
 
+    /** First visible cell of each dropped page's grid, keyed by page position. */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+
     /**
-     * Removes the page view that instantiateItem added and returned for this position.
+     * Removes the page view that instantiateItem added and returned for this position, after
+     * noting how far its grid is scrolled.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(View view, int i, Object obj) {
-        ((ViewPager) view).removeView((View) obj);
+        View page = (View) obj;
+        rememberScroll(i, (GridView) page.findViewById(R.id.emoticons_grid));
+        ((ViewPager) view).removeView(page);
+    }
+
+    private void rememberScroll(int i, GridView gridView) {
+        // A page dropped before its first layout has no cells and reports position 0, which must
+        // not replace the position kept from an earlier visit.
+        if (gridView.getChildCount() > 0) {
+            this.scrollPositions.put(i, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt grid to the row it was left at. The grid must already have its adapter,
+     * because setting one resets the selection.
+     */
+    private void restoreScroll(int i, GridView gridView) {
+        int firstVisible = this.scrollPositions.get(i, 0);
+        // 0 is where a new grid starts anyway
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -57,6 +85,8 @@
         gridAdapter.provider = chatFragment;
         gridView.setAdapter(gridAdapter);
         ((ViewPager) view).addView(inflate);
+        // after addView, because setSelection depends on the touch mode of the attached view
+        restoreScroll(i, gridView);
         return inflate;
     }
 
